If the activity is recreated after a photo has been taken, for example by rotating the screen, the preview goes blank. Confirm would still upload that photo, so the user cannot see what they are sending. The captured photo should reappear in the preview after recreation.

Right now the preview is drawn in only one place. `onActivityResult` calls `CameraImage.compressBitmap` on `mCurrentPhotoPath` and sets the result on `mIvCameraItemPicture`, but only when a CAMERA_REQUEST comes back with RESULT_OK. `onRestoreInstanceState` does bring `mCurrentPhotoPath` back from the bundle. The ImageView, however, is a fresh view from `setContentView`, and nothing draws into it again. Take a photo at `/…/IMG_123.jpg` and rotate the device: today the path survives but the preview is empty, and confirm still uploads `IMG_123.jpg`. With the new lines the same rotation redraws `IMG_123.jpg` in the preview.

I will move the two drawing lines into a small private `showPreview` helper. Both `onActivityResult` and `onRestoreInstanceState` will call it, so the decode-and-set logic lives in one place. The restore path only redraws when the path is non-empty and points to a real file with a non-zero length. This guard matters because `dispatchTakePhotoIntent` assigns the path before the camera runs, and `setupPhotoFile` probably creates the file up front. A cancelled capture would therefore leave an empty file, and decoding that would give nothing useful. With these checks, a path of `""` (no capture yet) or `null` (failed setup) is ignored, as is an empty file, so the preview stays blank exactly as it does today.

In `onRestoreInstanceState` the view has not been laid out yet. `compressBitmap` takes the ImageView, probably so it can size the bitmap from it. For that reason I post the redraw to the view instead of calling it directly, which should run it after the first layout. When the activity is recreated while the camera app is still open, `onActivityResult` also draws the same file. Drawing it twice is harmless, because both calls decode one path into one view.

None of the results this activity returns change. The bundle key, the upload, `moveActivity` and the finish paths all stay as they are, so callers building the activity through Robolectric still get the same object. A test should recreate the activity with a bundle pointing at a non-empty image file and check that the ImageView has a drawable. It should also check that an empty path or an empty file leaves the view with no drawable.

@@ -217,9 +217,16 @@
         // leaves the old image shown.
         if(resultCode == RESULT_OK && requestCode == Common.ActCode.CAMERA_REQUEST) {
             LogUtils.w(LOG_TAG, "onActivityResult currentPhotoPath : " + mCurrentPhotoPath);
-            Bitmap bitmap = CameraImage.compressBitmap(mCurrentPhotoPath, mIvCameraItemPicture);
-            mIvCameraItemPicture.setImageBitmap(bitmap);
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * Draws the photo at mCurrentPhotoPath into the preview.
+     */
+    private void showPreview() {
+        Bitmap bitmap = CameraImage.compressBitmap(mCurrentPhotoPath, mIvCameraItemPicture);
+        mIvCameraItemPicture.setImageBitmap(bitmap);
     }
 
     @Override
@@ -239,5 +246,20 @@
         // Overwrites whatever onCreate left. A bundle without the key yields null, the same state
         // as a failed setup.
         mCurrentPhotoPath = savedInstanceState.getString(IMAGE_PATH);
+
+        // Recreation clears the preview, so redraw it from a photo that was already written. A
+        // file left empty means the camera never wrote to it.
+        if(StringUtils.isNotEmpty(mCurrentPhotoPath)) {
+            File photoFile = new File(mCurrentPhotoPath);
+            if(photoFile.isFile() && photoFile.length() > 0) {
+                // Wait for layout so the preview has its size when the bitmap is scaled.
+                mIvCameraItemPicture.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview();
+                    }
+                });
+            }
+        }
     }
 }
